The history chart draws its line between a lowest and a highest value but never says what those values are. A curve running from 40 to 60 looks exactly like one running from 0 to 1000, and the only way to get a number is to put a finger on the chart. Let a screen ask for a value scale: labelled guide lines for the top, middle and bottom of the range, in a colour it chooses. Scrubbing must still hit the point under the finger. The scale is off by default, so existing charts look the same, and is left out where the chart is too small.

The chart places every value with `yFor`, which takes the distance of the value from `low`, divides it by `high - low` and scales that to the chart height. Both bounds are known at that moment, and then the code goes straight on to building a path per series. Nothing puts the bounds on the canvas, so whoever looks at the chart sees a shape without a size.

Two inputs show how much is lost. With a top of 0 and a chart height of 100, a value of 50 between 40 and 60 lands at y = 50. A value of 500 between 0 and 1000 also lands at y = 50. The pictures are identical, although one quantity moves by 20 and the other by 1000. With the scale on and "%" as the unit, the first chart reads 60.0%, 50.0% and 40.0% from top to bottom. The second reads 1000.0%, 500.0% and 0.0%, or whatever its own unit is.

Listeners can already receive text for a scrubbed point, so a screen could print numbers beside the chart. That does not answer the question, because a scrubbed value is one reading and not the range. The bounds are worked out while drawing, so a caller would have to repeat that arithmetic and keep it in step. The view is the only sensible place for the labels.

I want this to be opt-in. The generated binding for the history activity finds a `SparklineChartView` by its id, and that chart should not change its look because the class has learned something new. A nullable colour does both jobs: null means no scale and is the starting state, and any colour turns it on. The view has no idea of the background it sits on, so a built-in text colour would be a guess. `setData` already takes a colour from its caller, so asking for one here fits.

The labels need somewhere to go. Painting them over the line is the easy route, but the oldest points would run through the text at the left edge, which is where a reader starts. I prefer to keep a strip on the left, as wide as the widest label plus a small gap, and let the line begin after it. The strip depends on the text, because "1000.0" needs more room than "60.0%", so it is measured and not fixed.

Moving the line has a consequence that is easy to miss. `xFor` turns a timestamp into a horizontal position, and `onTouchEvent` does the reverse with its own copy of the same padding arithmetic. If only the drawing shifts, the finger and the marker drift apart. Take a width of 200, no padding and a strip of 40. A touch at x = 120 gives a fraction of 120 / 200 = 0.6 under the present formula, yet 0.6 of the shifted chart is drawn at 40 + 0.6 * 160 = 136, sixteen pixels off. Using the strip in both places gives (120 - 40) / 160 = 0.5, which is drawn at 120 again.

For that reason I keep the strip width in a field, `scaleWidth`, which the drawing sets and both conversions read. The alternative is to measure the labels again on each touch, which means working out the range there as well. The remembered width is also the honest one for touches, since the finger aims at what was last drawn. Without a scale it is zero, and then `paddingLeft + scaleWidth` is just the padding, so both formulas give the positions they give today. The divisor in the touch code keeps its lower limit of one, now as a float.

Units need some care. A chart can hold several series, and each `SeriesData` has a unit of its own, with the chart's `unit` as the fallback when that is blank. All series share one vertical range, so a label such as "50.0%" would be wrong for a second series measured in something else. I add the unit only when every series ends up with the same one, and show bare numbers otherwise. A separate scale per series would be a different feature, because it would change where the lines are drawn.

Small charts are the other case. If the strip would take more than half of the available width, or the height cannot hold two lines of text, the scale is skipped and the strip stays at zero, so the line keeps all its room. This also rules out a strip wider than the view, which would give `xFor` a negative width to work with. The middle label and its guide appear only when three lines of text fit in the height.

The outer labels would be cut in half if they were centred on their guides at the very top and bottom. I spread them over the height minus one text height instead. With a height of 100 and text 12 high, the labels start at 0, 44 and 88, so the first touches the top, the last ends at the bottom and the middle one is centred on its guide. The text size is given in scaled pixels and so follows the user's font setting. The guides use a quarter of the label's opacity and are drawn before the series, which keeps the curve in front.

One limit I accept is the single decimal. A range narrower than about a tenth can show the same text on more than one label. Finer steps are possible, but they would make the strip wider and probably disagree with the precision of the scrub text, so I leave that until a chart needs it.

A test should first fix the default: without a colour, the first point is drawn at the left padding and a touch in the middle picks the middle of the time span. With a colour set and the view drawn once, a touch at the drawn position of a point should report that point's timestamp. Beyond that I would check that mixed units give labels without a unit, that a very narrow view draws no labels, and that passing null brings the full width back after the next draw.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import com.seltevan.statuswidget.data.HistoryPoint
@@ -14,6 +15,7 @@
 /**
  * Line chart of one or more history series over time. Touching or dragging scrubs to the point
  * nearest the finger and reports it; lifting the finger reports the newest point again.
+ * A labelled value scale can be shown on the left, see [setScaleColor].
  */
 class SparklineChartView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,12 @@
     private var unit = ""
     private var autoScale = false
     private var maxValue = 100f
+
+    /** Color of the value scale, or null when it is hidden. */
+    private var labelColor: Int? = null
+
+    /** Room the value scale took on the left when last drawn; 0 without a scale. */
+    private var scaleWidth = 0f
     private var scrubTimestamp: Long? = null
     private var onScrub: ((Long, String) -> Unit)? = null
     private var onMultiScrub: ((Long, List<Float>, String) -> Unit)? = null
@@ -33,6 +41,13 @@
         strokeWidth = 2f * resources.displayMetrics.density
     }
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val guidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
 
     fun setData(points: List<HistoryPoint>, color: Int, unit: String, autoScale: Boolean, max: Float = 100f) {
         maxValue = max
@@ -44,6 +59,16 @@
         this.unit = unit
         this.autoScale = autoScale
         scrubTimestamp = null
+        invalidate()
+    }
+
+    /**
+     * Shows a value scale in [color]: guide lines at the top, middle and bottom of the value range,
+     * labelled on the left. Null hides it, which is the default. A view too small for the labels
+     * shows only the chart.
+     */
+    fun setScaleColor(color: Int?) {
+        labelColor = color
         invalidate()
     }
 
@@ -82,7 +107,35 @@
 
     private fun xFor(timestamp: Long, minTs: Long, maxTs: Long): Float {
         val span = (maxTs - minTs).coerceAtLeast(1L)
-        return paddingLeft + (timestamp - minTs).toFloat() / span * (width - paddingLeft - paddingRight)
+        val left = paddingLeft + scaleWidth
+        return left + (timestamp - minTs).toFloat() / span * (width - left - paddingRight)
+    }
+
+    /** Draws the value scale from [high] down to [low], if wanted, and updates [scaleWidth]. */
+    private fun drawScale(canvas: Canvas, low: Float, high: Float, top: Float, chartHeight: Float) {
+        scaleWidth = 0f
+        val color = labelColor ?: return
+        // All series share the scale, so a unit is only right when they agree on it.
+        val commonUnit = series.map { it.unit.ifBlank { unit } }.distinct().singleOrNull().orEmpty()
+        val labels = listOf(high, (low + high) / 2f, low).map {
+            String.format(Locale.US, "%.1f%s", it, commonUnit)
+        }
+        val neededWidth = labels.maxOf { labelPaint.measureText(it) } + 4f * resources.displayMetrics.density
+        val textHeight = labelPaint.descent() - labelPaint.ascent()
+        if (neededWidth > (width - paddingLeft - paddingRight) / 2f || chartHeight < 2 * textHeight) return
+        scaleWidth = neededWidth
+
+        labelPaint.color = color
+        guidePaint.color = color
+        guidePaint.alpha = labelPaint.alpha / 4
+        labels.forEachIndexed { i, label ->
+            if (i == 1 && chartHeight < 3 * textHeight) return@forEachIndexed
+            val y = top + chartHeight * i / 2f
+            canvas.drawLine(paddingLeft + scaleWidth, y, (width - paddingRight).toFloat(), y, guidePaint)
+            // Spread over the height less one text line, so the outer labels are not cut off.
+            val labelTop = top + (chartHeight - textHeight) * i / 2f
+            canvas.drawText(label, paddingLeft.toFloat(), labelTop - labelPaint.ascent(), labelPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -93,7 +146,8 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val minTs = points.minOf { it.timestamp }
                 val maxTs = points.maxOf { it.timestamp }
-                val fraction = ((event.x - paddingLeft) / (width - paddingLeft - paddingRight).coerceAtLeast(1))
+                val left = paddingLeft + scaleWidth
+                val fraction = ((event.x - left) / (width - left - paddingRight).coerceAtLeast(1f))
                     .coerceIn(0f, 1f)
                 val target = minTs + (fraction * (maxTs - minTs)).toLong()
                 scrubTimestamp = nearest(points, target)?.timestamp
@@ -122,6 +176,9 @@
         val chartHeight = (height - paddingTop - paddingBottom).toFloat()
         fun yFor(value: Float) = top + chartHeight * (1f - ((value - low) / (high - low)).coerceIn(0f, 1f))
 
+        // Before any call of xFor, which leaves room for the labels.
+        drawScale(canvas, low, high, top, chartHeight)
+
         for (s in series) {
             val path = Path()
             s.points.filter { !it.value.isNaN() }.forEachIndexed { i, p ->
